The repair-request list crashes on requests that nobody has taken on yet. Such a request probably has no schedule record and no assigned handler, and it may also lack a reporter record. Binding the row then throws instead of showing the "暂未处理" wording that the adapter already uses for a missing remark or handler name. A missing schedule or handler record should read exactly like a missing remark or name: pending status, pending result and pending handler. A missing reporter should leave the name empty and show the placeholder avatar. Requests that have all their records must look as they do today.

The adapter already has a clear idea of what an unhandled request looks like. A null finish time, a null remark or a null handler name each becomes "暂未处理", in the finish-time line, the status line, the result line and the conductor line. That fallback only covers the innermost value, though. Every access goes through a chain, item.getTaskschedule().getRemark(), item.getP().getProtname() and item.getUserInfo().getUsernick() or getIcon(), and none of the intermediate objects is checked.

For a request that has just been filed, the intermediate object is probably what is missing. No schedule entry and no handler exist until someone picks the job up. A bare HomeRepairsInfo is also handed to this adapter alongside a fully filled one. So the case the pending text was written for is the case that throws a NullPointerException from inside convert. The row never finishes binding and the list goes down with it.

Take a request whose getTaskschedule() and getP() both return null. Today it gets as far as the finish-time line and then fails on item.getTaskschedule().getRemark() in the status block. Once the checks cover the missing records, the same request shows "目前状态:暂未处理", the conductor shows "暂未处理", and the result shows "暂未处理". That is exactly what a request with a null remark and a null handler name shows today. A request with remark "已完成" and a named handler keeps showing "目前状态:已完成", that remark as the result, and that name as the conductor.

I would rather widen the existing conditions than wrap the whole method in an early return or a try/catch. The adapter already expresses "no data yet" per field, and a missing parent object means the same thing as a missing leaf value. For the remark, I read it once into a local that is null when either the schedule or its remark is absent. Both the status line and the result line then test that one value. This keeps the promise in the comment that the two lines always show the pending text together, and it stops the schedule from being dereferenced twice. For the handler, the condition becomes "no handler record or no name". The comment that says only the name is checked is no longer true and has to say both.

The reporter is handled the same way. I resolve the nickname and the icon once into locals, each null when getUserInfo() is null. The name line then gets null, which leaves the text empty, just as a null nickname does today. The avatar block sets its tag from the icon local and compares against it. A null icon already falls into the branch that displays null with head_options, which shows the placeholder. So a missing reporter gets the placeholder for free and a recycled row still cannot keep someone else's picture. The tag-then-compare structure stays as it is, because the photo blocks rely on the same pattern and the comment explains it.

The finish-time branch already tests getFinishtime() directly and needs nothing. The photos read straight off the item, so they need nothing either. The submit time is different: it goes to DateUtils.timedateLong unchecked. Whether that survives a null still has to be checked in the helper itself. I leave it alone here, because it is a formatting question for that utility rather than a missing record in this adapter. The hard-coded project type is outside this problem too.

A test should bind a request with no schedule, no handler and no reporter. It should assert three things: the status text is "目前状态:暂未处理", both the conductor and the result read "暂未处理", and the username is empty. A second case should give a schedule whose remark is null and a handler whose name is null, and confirm the output is identical, which pins the two kinds of missing data to one rendering. A third case should have every record filled, to confirm the remark appears in both the status and the result and the handler name appears unchanged.

Nothing outside convert changes. The constructor, the image options and the loader setup stay as they are. Callers keep passing a layout id and a list, and the only visible difference is that rows which used to throw now render as pending.

@@ -57,7 +57,11 @@
             imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
         }
 
-        helper.setText(R.id.maintain_username, item.getUserInfo().getUsernick());
+        // A request whose reporter record is missing still binds: the name is left empty and the
+        // avatar further down shows the placeholder.
+        String usernick = item.getUserInfo() == null ? null : item.getUserInfo().getUsernick();
+        String icon = item.getUserInfo() == null ? null : item.getUserInfo().getIcon();
+        helper.setText(R.id.maintain_username, usernick);
         helper.setText(R.id.repairs_time, "报修时间:" + DateUtils.timedateLong(item.getSubtime()));
         helper.setText(R.id.repairs_type, "项目类型:厨卫类");
         ImageView img = (ImageView) helper.getView(R.id.repairimg1);
@@ -72,11 +76,12 @@
         img3.setTag(item.getRepairimg3());
 
         ImageView img_icon = (ImageView) helper.getView(R.id.maintain_header_Portraits);
-        img_icon.setTag(item.getUserInfo().getIcon());
-        // A null icon shows the placeholder, so a recycled row does not keep another user's picture.
+        img_icon.setTag(icon);
+        // A null icon, or no reporter record at all, shows the placeholder, so a recycled row does
+        // not keep another user's picture.
         if (img_icon.getTag() != null
-                && img_icon.getTag().equals(item.getUserInfo().getIcon()))
-            imageLoader.displayImage(item.getUserInfo().getIcon(), img_icon, head_options);
+                && img_icon.getTag().equals(icon))
+            imageLoader.displayImage(icon, img_icon, head_options);
         else
             imageLoader.displayImage(null, img_icon, head_options);
 
@@ -114,27 +119,28 @@
         }
 
         // The same remark feeds both this status line and the result line further down, so when it
-        // is null both show the pending text together.
-        if (item.getTaskschedule().getRemark()==null){
+        // is null, or the request has no schedule record yet, both show the pending text together.
+        String remark = item.getTaskschedule() == null ? null : item.getTaskschedule().getRemark();
+        if (remark==null){
             helper.setText(R.id.maintain_type, "目前状态:"+"暂未处理");
         }else{
-            helper.setText(R.id.maintain_type, "目前状态:" +item.getTaskschedule().getRemark());
+            helper.setText(R.id.maintain_type, "目前状态:" +remark);
         }
 
         helper.setText(R.id.issue_message, item.getNote());
 
-        // Only the handler's name is checked for null; a null name shows the same pending wording
-        // used for the status and result.
-        if (item.getP().getProtname()==null){
+        // A request with no handler record yet, or a handler without a name, shows the same pending
+        // wording used for the status and result.
+        if (item.getP() == null || item.getP().getProtname()==null){
             helper.setText(R.id.conductor, "暂未处理");
         }else{
             helper.setText(R.id.conductor,item.getP().getProtname());
         }
 
-        if (item.getTaskschedule().getRemark()==null){
+        if (remark==null){
             helper.setText(R.id.result_of_handling, "暂未处理");
         }else{
-            helper.setText(R.id.result_of_handling, item.getTaskschedule().getRemark());
+            helper.setText(R.id.result_of_handling, remark);
         }
 
     }
